When one of the repository tests fails, the result says too little to diagnose it. A paging load that ends in an error is ignored until the ten-second limit, and then only a bare timeout comes out. A container request that never reaches the mock server makes the test wait forever. The remaining assertions show just the two compared values. I want failures to say what was loaded, which requests arrived and how far paging got, to surface a load error promptly with its cause, and never to hang. Every existing check has to stay.

These tests run several layers at once: a use case, a repository, an in-memory database and a mock server. When an assertion fails, the two compared values rarely tell me which layer went wrong. The paging test is the worst case, because its most likely failure does not even come from an assertion.

The paging loop polls `loadStateFlow` and leaves only when `append` reports `endOfPaginationReached`. A load error is also a state in that flow, `LoadState.Error`, and its flag for the end of pagination is false. So a failed load looks to the loop exactly like a load still in progress. It keeps reading the last item and delaying 20 ms until `withTimeout(10_000)` gives up, and the timeout exception carries nothing of the error that the flow held all along.

Take a second page whose body cannot be parsed, and assume the paging source hands that back as an error result. Today `append` becomes an error, `presenter.size` is 2, and the loop spins for the rest of the ten seconds. What comes out is a timeout. With the new check, the next pass of the loop sees the error and throws an `AssertionError` that has the parse exception as its cause, with the items `[v1, v2]` and the request paths in the text.

I look at both `refresh` and `append`. The first page arrives through `refresh`, the later ones through `append`, and an error in either means the list cannot reach its end. I leave `prepend` out because this test only ever moves forward. Failing at the first error could only be wrong if the pager recovered by itself, and it probably does not, since paging expects an explicit retry and this test never asks for one.

The timeout itself stays, with the same ten seconds, because a pager that simply goes quiet still has to be stopped. I catch `TimeoutCancellationException` just outside `withTimeout` and rethrow it as an `AssertionError` with the timeout as the cause. `withTimeoutOrNull` would be shorter, but it would drop the original exception, and I prefer to keep it in the trace. Catching only that type also lets the load failure thrown inside the block pass through untouched.

For the text I want one description of the pager used in every paging message: the refresh and append states, the item ids in the snapshot, the events the presenter received and the paths the server saw. The states say where it stopped, the items say what got through, and the paths say whether the repository asked for the right pages. That last part matters because a wrong page key shows up nowhere else in this test.

The presenter's handler does nothing at present, so the sequence of events is lost. I have it note the simple class name of each event. With `Dispatchers.Unconfined` the handler may resume on another thread than the test's, while the message is built on the test thread, so the list has to tolerate that; a `CopyOnWriteArrayList` is enough for a handful of entries. The comment above the presenter calls the handler a no-op, which stops being true, so it changes as well.

The container test has a different trap. It calls `server.takeRequest()` without a limit, which blocks until a request is recorded. If the container came from somewhere other than the backend, the order assertions could pass and the test would then sit there with no message at all. By that point the use case has already returned, so any request it made has already been recorded, and there is no reason to wait.

Taking a request also removes it from the server's queue. If a message drained the queue to list the paths, the path assertion after it would find nothing. So I keep the taken paths in a list of the test instance, and one function moves whatever is waiting into that list and returns all of it, oldest first. Reading it twice gives the same answer. `requestCount` is a separate counter on the server, so the final check for three requests is not disturbed by this.

With that, the path assertion compares `/api/pages/home/videos` with the first received path. For the normal run both present and new code compare equal strings. For a run where nothing was sent, the present code waits with no end, while the new code compares the expected path with null and fails at once, with an empty request list in the message. It is still the first request that is checked, so the assertion is as strict as before.

The other assertions in that test check two orders: `h, a, b` for the returned pages and `a, h, b` for the cached ones. I read the cache before the first assertion and put both orders, with the page types of the returned pages, into one message. If the reordering ever leaked into storage, the message would show `h, a, b` on both sides; if the highlighted page were mapped to another type, the type beside `h` would reveal it. The cost is that the cache is read even when an earlier assertion is going to fail, which is harmless since it only reads.

The favourites test stores two teams, then one, and compares only the final list. If it ends up empty, I cannot tell whether the first store worked and the second wiped everything, or nothing was ever stored. Reading the list between the two calls and quoting it in the message answers that. I considered asserting on the intermediate list, but the order in which the database returns two rows is something I would have to check first, and the purpose here is to explain a failure, so it stays in the message.

A `TestWatcher` rule that prints the requests after a failure would be the other obvious route. I decide against it: it would run outside the test body, where the presenter and its events are gone, and its output would land apart from the assertion it explains. Messages built next to each assertion stay with the failure in any report. They are built on passing runs too, but they are a few short strings.

No new test case is needed, since the three existing ones exercise the descriptions on every run. What I have to confirm is that they all still pass with the same expected values: the two page orders, the highlighted type, the request path, the single remaining team, the three video ids and the three requests. Breaking the second paging response by hand is a quick way to see that the error surfaces promptly with its cause.

@@ -9,6 +9,7 @@
  */
 package es.zenvivex.laligatvott.data.repository
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.room.Room
@@ -29,6 +30,7 @@
 import es.zenvivex.laligatvott.remotedatasource.retrofit.api.BackendApi
 import es.zenvivex.laligatvott.remotedatasource.retrofit.api.DSPApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +50,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoriesTest {
@@ -82,6 +86,38 @@
     private fun containersRepository() = ContainersRepository(
         BackendDataSource(backendApi), ContainerRoomDataSource(db), { ContainerPagingDataSource(backendApi) }, 60
     )
+
+    /** Paths already taken from the server's queue, kept because taking a request removes it. */
+    private val takenPaths = mutableListOf<String?>()
+
+    /**
+     * The path of every request the server has received so far, oldest first. It never waits, so a
+     * request that was not sent shows up as a missing path instead of a hanging test, and it can
+     * be read any number of times.
+     */
+    private fun receivedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapTo(takenPaths) { it.path }
+
+    private fun describeRequests() = "requests: ${receivedPaths()}"
+
+    /**
+     * What the presenter has seen up to now, for failure messages: where loading stands, which
+     * items got through, which events were delivered and which requests were made for them.
+     */
+    private fun describePaging(presenter: PagingDataPresenter<VideoBO>, events: List<String>): String {
+        val states = presenter.loadStateFlow.value
+        return "refresh: ${states?.refresh}, append: ${states?.append}, " +
+            "items: ${presenter.snapshot().items.map { it.id }}, events: $events, ${describeRequests()}"
+    }
+
+    /**
+     * The error that stopped the first page (refresh) or a later one (append), or null if neither
+     * has failed.
+     */
+    private fun pagingError(presenter: PagingDataPresenter<VideoBO>): Throwable? {
+        val states = presenter.loadStateFlow.value ?: return null
+        return listOf(states.refresh, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    }
 
     init {
         // The store is initialised when the test instance is constructed, before any test runs,
@@ -107,15 +143,21 @@
 
         val container = GetContainerUseCase(repository, noUser).execute("home")
 
+        // Every message shows the returned and the cached order side by side, so a reordering that
+        // leaks into the cache can be told from one that never happened.
+        val returned = container.pages.map { "${it.id} (${it.pageType})" }
+        val cached = repository.getCacheContainer("home")?.pages?.map { it.id }
+        val outcome = "returned: $returned, cached: $cached, ${describeRequests()}"
+
         // The HIGHLIGHTED subpage moves to the front while the rest keep their order: a, h, b
         // becomes h, a, b.
-        assertEquals(listOf("h", "a", "b"), container.pages.map { it.id })
-        assertEquals(PageTypeBO.HIGHLIGHTED, container.pages.first().pageType)
+        assertEquals("Order of the returned pages; $outcome", listOf("h", "a", "b"), container.pages.map { it.id })
+        assertEquals("Type of the first page; $outcome", PageTypeBO.HIGHLIGHTED, container.pages.first().pageType)
         // The container id "home" becomes part of the request path.
-        assertEquals("/api/pages/home/videos", server.takeRequest().path)
+        assertEquals("Path of the first request; $outcome", "/api/pages/home/videos", receivedPaths().firstOrNull())
         // The cache still holds the server order a, h, b, so the reordering is not written into
         // what is stored.
-        assertEquals(listOf("a", "h", "b"), repository.getCacheContainer("home")?.pages?.map { it.id })
+        assertEquals("Order of the cached pages; $outcome", listOf("a", "h", "b"), cached)
     }
 
     @Test
@@ -126,11 +168,17 @@
         )
 
         StoreFavoriteTeamsUseCase(teams, noUser).execute(listOf(Team("t1", "Uno", competitionId = "c1"), Team("t2", "Dos", competitionId = "c1")))
+        // Read between the two calls for the failure message, which can then tell a first call that
+        // stored nothing from a second one that went wrong.
+        val afterFirstCall = teams.getLocalFavoriteTeams()
         // The second call replaces the first list rather than merging with it: storing t1 and t2,
         // then t2 alone, leaves only t2.
         StoreFavoriteTeamsUseCase(teams, noUser).execute(listOf(Team("t2", "Dos", competitionId = "c1")))
 
-        assertEquals(listOf(Team("t2", "Dos", competitionId = "c1")), teams.getLocalFavoriteTeams())
+        assertEquals(
+            "Teams after the second call; after the first call: $afterFirstCall, ${describeRequests()}",
+            listOf(Team("t2", "Dos", competitionId = "c1")), teams.getLocalFavoriteTeams()
+        )
     }
 
     @Test
@@ -138,10 +186,16 @@
         server.enqueue(MockResponse().setBody("""{"page":{"itemList":[{"id":"v1"},{"id":"v2"}]}}"""))
         server.enqueue(MockResponse().setBody("""{"page":{"itemList":[{"id":"v3"}]}}"""))
         server.enqueue(MockResponse().setBody("""{"page":{"itemList":[]}}"""))
-        // A presenter with a no-op event handler is enough to collect PagingData and read items
-        // without a real list, and Unconfined runs its work directly in the calling coroutine.
+        // Names of the delivered events, for failure messages only. The handler may resume on
+        // another thread than the one that builds the message, hence the concurrent list.
+        val events = CopyOnWriteArrayList<String>()
+        // A presenter whose event handler only notes the event is enough to collect PagingData and
+        // read items without a real list, and Unconfined runs its work directly in the calling
+        // coroutine.
         val presenter = object : PagingDataPresenter<VideoBO>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoBO>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoBO>) {
+                events.add(event.javaClass.simpleName)
+            }
         }
         // The collection runs as a child of runBlocking, so job.cancel is needed before the test
         // can return.
@@ -149,20 +203,30 @@
 
         // The 10-second limit makes the test fail rather than hang if end of pagination is never
         // reported.
-        withTimeout(10_000) {
-            // Reading the last item asks for the next page, as a scrolling list does.
-            while (presenter.loadStateFlow.value?.append?.endOfPaginationReached != true) {
-                // The size stays 0 until the first page arrives, so the guard avoids indexing into
-                // an empty presenter.
-                if (presenter.size > 0) presenter[presenter.size - 1]
-                delay(20)
+        try {
+            withTimeout(10_000) {
+                // Reading the last item asks for the next page, as a scrolling list does.
+                while (presenter.loadStateFlow.value?.append?.endOfPaginationReached != true) {
+                    // A failed load never reaches the end of pagination, so it is reported here
+                    // with its cause instead of being waited out.
+                    pagingError(presenter)?.let {
+                        throw AssertionError("A page failed to load; ${describePaging(presenter, events)}", it)
+                    }
+                    // The size stays 0 until the first page arrives, so the guard avoids indexing
+                    // into an empty presenter.
+                    if (presenter.size > 0) presenter[presenter.size - 1]
+                    delay(20)
+                }
             }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("End of pagination was not reported; ${describePaging(presenter, events)}", e)
         }
         job.cancel()
 
-        assertEquals(listOf("v1", "v2", "v3"), presenter.snapshot().items.map { it.id })
+        val outcome = describePaging(presenter, events)
+        assertEquals("Items after the last page; $outcome", listOf("v1", "v2", "v3"), presenter.snapshot().items.map { it.id })
         // Three requests are expected: two pages with items, then the empty third page that marks
         // the end of pagination.
-        assertEquals(3, server.requestCount)
+        assertEquals("Number of requests; $outcome", 3, server.requestCount)
     }
 }
